The search screen can show suggestions for text the user has already changed. Every edit sends a new suggestion request. Whichever reply arrives last fills the list, so a slow reply for "sho" can replace the results for "shoes".

Clearing the box also sends a request, and its reply quietly refills the hidden list. The prefilled "search" path keeps its own copy of the request code, capped at ten suggestions, while typed text is not capped.

The list should only ever show at most ten suggestions for the text currently in the box. Replies that arrive after the screen closes should be ignored.

The suggestion list is backed by `mDatas`, and two separate blocks inside `initView` refill it. The first runs when the intent carries a "search" extra. It fills the box, switches the view and sends one request. The second lives in the text watcher's `afterTextChanged` and repeats the same visibility switch, URL building and `enqueue` for every edit. Both replies are handed to the main thread through `handler.post`, and each posted task clears `mDatas` and refills it without asking whether the reply still matches the box.

The existing comment says it openly: whichever reply is posted last decides what the list holds. Requests go out on every keystroke with a fresh `OkHttpClient`, and nothing ties a reply to the text that caused it. Suppose a user types "sho" and then "shoes", and the "sho" reply happens to be slower. The list ends up showing suggestions for "sho" while the box reads "shoes". Tapping one of those rows calls `onSearch(mDatas.get(postion))` and searches for something the user did not mean.

The empty box has a quieter version of the same flaw. When the text is deleted, the watcher hides `list_search`, clears `mDatas` and notifies the adapter. It then still builds a request with an empty `q` and sends it. That reply, or a late reply from the last non-empty text, refills `mDatas` behind the hidden list. The next keystroke makes the list visible again, and for a moment it shows those stale rows until the new reply lands.

The two paths also disagree on length. The prefill loop stops at ten results, while the watcher's loop keeps every result. A box reached through the extra shows at most ten rows, but the same word typed by hand can show fourteen.

My fix has three parts. I keep exactly one request path, the text watcher. I keep a handle to the request that is currently pending, and only that request's reply may refill the list. A new edit, or an emptied box, cancels the pending request first. The posted task compares `suggestCall` with the `pending` call it belongs to and simply returns when they differ.

Cancelling also stops the network work early. Once a reply is applied, `suggestCall` is reset to null, so a later edit has nothing stale to cancel. An empty box now returns right after clearing the list, so no empty-query request is ever sent.

I considered a couple of alternatives. One is to compare the reply's query string with `edit_search.getText()` inside the posted task. That would drop most stale replies, but not all: if the user types "shoes", deletes a letter and types it back, two different requests share the same text. It also leaves earlier requests running for nothing. A generation counter has the same gap about wasted requests. Holding the `Call` and checking its identity covers both cases, and the same field also lets the screen drop work when it closes.

For the prefill path I delete the duplicated visibility switch and request. The reason it existed is real: the `setText` happens before the watcher is attached, so the watcher never hears about it. Rather than move the whole prefill block, I keep the watcher in a local `TextWatcher` and attach it as before. Right afterwards I run its `afterTextChanged` once by hand, but only if the box already holds text.

That gives the prefilled text exactly the same visibility handling, cancellation and cap as typed text. It also keeps the keyboard and cursor handling in the `try` block untouched. I rewrite the comment above that block, which explains why the request was sent there directly, so it now says the watcher is run for the prefilled text once attached.

The cap becomes a constant, `MAX_SUGGESTIONS` with the value 10, and the watcher's loop stops at `Math.min(resultList.length(), MAX_SUGGESTIONS)`. The explanation of the reply shape moves next to that loop. Each result is an array whose first element is the suggestion text, so `[["shoes","12"],["shirt","7"]]` still yields shoes and shirt.

Here are the concrete before and after cases. A typed word whose reply holds fourteen results gives fourteen rows today and ten with the change. A reply with three results gives three either way. The prefilled path gave ten before and still gives ten. For "sho" followed by "shoes" with a late "sho" reply, today the list ends on the "sho" suggestions. With the change, the "sho" call is cancelled when "shoes" is typed, and if its reply was already in flight the posted task sees that `suggestCall` no longer equals it and returns. Only the "shoes" suggestions are shown.

For an emptied box, today an empty-query request goes out and its reply refills the hidden list. With the change, the list is cleared and no request is made.

The screen's end is the remaining edge. `onSearch` calls `finish`, and `bt_search` finishes too, while a reply may still be on its way. I add an `onDestroy` that cancels the pending call, sets `suggestCall` to null and removes anything still queued on `handler`. Since `handler` is created in `initView` during `onCreate`, it is set by then.

Even if a task slipped through, its identity check would fail against the null field, so it would not touch the views of a finished activity. Cancelling a call that OkHttp is already delivering can make reading the body throw from `onResponse`. OkHttp handles that itself, and the empty `onFailure` stays as it is.

Callers are unaffected. The other activity opens this screen with a plain intent, and the Robolectric test builds it with `setup()` and no extra. In both cases the box is empty after `initView`, the manual watcher run is skipped, and no suggestion request goes out at creation. That matches the old behaviour, since the old prefill request was also sent only when the extra was present.

The class comment also needs to change. It says `mDatas` is refilled by each reply, and it describes the prefill as fetching suggestions once on its own. I reword it to say the list holds at most ten suggestions for the current text, and that a newer edit cancels the pending request and drops its late reply.

A test should pin down several things. Prefilling "shoes" through the extra should send exactly one request with `q=shoes` and show the list. Clearing the box should leave `mDatas` empty with no request sent. After two quick edits, a reply delivered for the first request should leave `mDatas` untouched. A reply with fourteen results should give ten rows. Finishing the screen with a request still pending should leave the adapter unchanged when that reply is delivered.

@@ -2,8 +2,10 @@
  * Runs a search screen. Typing in the box fetches suggestions from a web suggestion service, while
  * an empty box shows server-provided tags and up to ten past searches read from the local
  * database. onCreate binds the views; initView wires the listeners and, when the intent carries a
- * "search" extra, fills the box and fetches suggestions once; getData loads the tags. mDatas backs
- * the suggestion list and is refilled by each reply. Taps on tags, history labels or suggestions,
+ * "search" extra, fills the box so that its suggestions are fetched like typed text; getData loads
+ * the tags. mDatas backs the suggestion list and holds at most ten suggestions for the text now in
+ * the box: a newer edit cancels the pending request and drops its late reply. Taps on tags,
+ * history labels or suggestions,
  * and the keyboard's send or Enter action, all call onSearch, which records the term and hands it
  * to SearchListActivity.
  */
@@ -117,6 +119,16 @@
     private ArrayList<String> mDatas = new ArrayList<>();
 
     /**
+     * Most suggestions kept from one reply, for prefilled and typed text alike.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * The suggestion request whose reply may still refill mDatas. The text watcher sets it and
+     * cancels the previous one; it is cleared when its reply is used or the screen is destroyed.
+     */
+    private Call suggestCall;
+
+    /**
      * Order matters here: the layout must be set before ButterKnife.bind can find the views, and
      * initView and getData both use the bound fields.
      */
@@ -182,7 +194,8 @@
 
         // A non-empty "search" extra prefills the box, puts the cursor at its end and opens the
         // keyboard. The text watcher is attached further down, so this setText does not trigger
-        // it, and the suggestion request is sent here directly instead.
+        // it; once attached, the watcher is run for the prefilled text, which switches the view
+        // and requests suggestions in the same way as typing.
         try {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
                 edit_search.setCursorVisible(true);
@@ -191,67 +204,6 @@
 
                 edit_search.setSelection(getIntent().getStringExtra("search").length());
                 openKeybord(edit_search, this);
-                if (!TextUtils.isEmpty(edit_search.getText())) {
-                    list_search.setVisibility(View.VISIBLE);
-                    layout_search_tag.setVisibility(View.GONE);
-                } else {
-                    list_search.setVisibility(View.GONE);
-                    layout_search_tag.setVisibility(View.VISIBLE);
-                    mDatas.clear();
-                    arrayAdapter.notifyDataSetChanged();
-                }
-                // The URL carries the user's pid only when one is set, and the box text encoded by
-                // Uri.encode as q, so spaces or non-ASCII input stay inside a single parameter.
-                final StringBuffer buffer = new StringBuffer();
-                buffer.append("https://suggest.taobao.com/sug?code=utf-8");
-                if (!TextUtils.isEmpty(BaseUserInfo.getInstance().getUser_pid()))
-                    buffer.append("&pid=").append(BaseUserInfo.getInstance().getUser_pid());
-                buffer.append("&q=").append(Uri.encode(edit_search.getText().toString()));
-
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(buffer.toString())
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure( Call call,  IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse( Call call,  Response response) throws IOException {
-                        // onResponse runs on an OkHttp background thread, and the body can be read
-                        // only once. The list is changed on the main thread, through handler, which
-                        // initView creates there.
-                        final String body = response.body().string();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    JSONObject jsonObj = new JSONObject(body);
-                                    JSONArray resultList = jsonObj.getJSONArray("result");
-                                    mDatas.clear();
-                                    // Keeps at most the first ten suggestions: 14 results give 10
-                                    // rows, 3 give 3. Each result is itself an array whose first
-                                    // element is the suggestion text, so
-                                    // [["shoes","12"],["shirt","7"]] yields shoes and shirt.
-                                    for (int i = 0; i < (resultList.length() > 10 ? 10 : resultList.length()); i++) {
-                                        mDatas.add(resultList.getJSONArray(i).getString(0));
-                                    }
-                                    // The adapter is notified in the same main-thread task.
-                                    runnableUi.run();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -271,7 +223,7 @@
             }
         });
 
-        edit_search.addTextChangedListener(new TextWatcher() {
+        TextWatcher suggestWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,9 +236,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit switches the view by emptiness. Text shows the suggestion list and
-                // hides the tags; an empty box shows the tags and empties the list at once,
-                // without waiting for a reply.
+                // Every edit first cancels the request for the previous text, so its reply can no
+                // longer refill the list. Text then shows the suggestion list and hides the tags;
+                // an empty box shows the tags, empties the list at once and sends no request.
+                if (suggestCall != null) {
+                    suggestCall.cancel();
+                    suggestCall = null;
+                }
                 if (!TextUtils.isEmpty(edit_search.getText())) {
                     list_search.setVisibility(View.VISIBLE);
                     layout_search_tag.setVisibility(View.GONE);
@@ -295,10 +251,11 @@
                     layout_search_tag.setVisibility(View.VISIBLE);
                     mDatas.clear();
                     arrayAdapter.notifyDataSetChanged();
+                    return;
                 }
-                // A new client and request are made for each edit, and a request is sent for an
-                // empty box as well. Each reply clears and refills mDatas, so whichever reply is
-                // posted last decides what the list holds.
+                // The URL carries the user's pid only when one is set, and the box text encoded by
+                // Uri.encode as q, so spaces or non-ASCII input stay inside a single parameter.
+                // The request stays the pending one until a later edit replaces or cancels it.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("https://suggest.taobao.com/sug?code=utf-8");
                 if (!TextUtils.isEmpty(BaseUserInfo.getInstance().getUser_pid()))
@@ -309,8 +266,9 @@
                 Request request = new Request.Builder()
                         .url(buffer.toString())
                         .build();
-                Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
+                final Call pending = okHttpClient.newCall(request);
+                suggestCall = pending;
+                pending.enqueue(new Callback() {
                     @Override
                     public void onFailure( Call call,  IOException e) {
 
@@ -324,13 +282,21 @@
                             @Override
                             public void run() {
 
+                                // A reply is used only while its request is still the pending
+                                // one; after a newer edit or the end of the screen it is dropped.
+                                if (suggestCall != pending) {
+                                    return;
+                                }
+                                suggestCall = null;
                                 try {
                                     JSONObject jsonObj = new JSONObject(body);
                                     JSONArray resultList = jsonObj.getJSONArray("result");
                                     mDatas.clear();
-                                    // Unlike the prefill path, this loop keeps all results, with
-                                    // no limit of ten.
-                                    for (int i = 0; i < resultList.length(); i++) {
+                                    // Keeps at most the first MAX_SUGGESTIONS results: 14 results
+                                    // give 10 rows, 3 give 3. Each result is itself an array whose
+                                    // first element is the suggestion text, so
+                                    // [["shoes","12"],["shirt","7"]] yields shoes and shirt.
+                                    for (int i = 0; i < Math.min(resultList.length(), MAX_SUGGESTIONS); i++) {
                                         mDatas.add(resultList.getJSONArray(i).getString(0));
                                     }
                                     runnableUi.run();
@@ -344,7 +310,13 @@
                     }
                 });
             }
-        });
+        };
+        edit_search.addTextChangedListener(suggestWatcher);
+        // Text put in the box by the "search" extra was set before the watcher existed, so the
+        // watcher is run once here to show the list and request suggestions for it.
+        if (!TextUtils.isEmpty(edit_search.getText())) {
+            suggestWatcher.afterTextChanged(edit_search.getText());
+        }
 
         list_search_history.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 
@@ -408,6 +380,17 @@
             layout_search_history.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way would otherwise refill the list of a finished screen.
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getData() {
